RatingBar works only in whole stars. The listener's bigNum is a Float, but it is always a whole number, and setSelectedNumber takes only an Int, so a rating such as 3.5 can be neither picked nor shown.

Let a screen opt in to picking half stars by touch. Also let setSelectedNumber accept a fractional rating, with the last star filled in proportion, whether or not half-star picking is on. Screens that do not opt in must keep picking whole stars, and whole ratings must look as they do today. This matters for showing averages and for re-displaying a half rating.

The listener's signature already promises more than the view delivers. bigNum is a Float, but onTouchEvent computes number as an Int, clamps it to 1..totalNumber and passes number.toFloat(), so the listener only ever receives values such as 3.0 or 4.0. The state has the same limit: selectedNumber starts as the Int 0, setSelectedNumber takes an Int, and onDraw decides each star's colour with i < selectedNumber, which is either fully on or fully off. A caller holding an average of 4.5 has to round it to 4 or 5 before the view can show it.

There are two needs here, and they depend on each other. If a user can pick 3.5, the view has to draw 3.5 straight away, and a screen that is opened again has to be able to set 3.5. Adding only the touch side would produce ratings that no caller could put back. So selectedNumber becomes a Float, and both drawing and touch work from that one value. A second field holding just the fraction would have to be kept in step with the Int at every write, which is an easy thing to get wrong.

For the setter, I keep setSelectedNumber(number: Int) and add an overload that takes a Float. The Int version converts its argument and delegates, so existing calls with an Int still compile and mean the same thing. Changing the parameter type outright would break Kotlin callers, because Kotlin does not widen an Int to a Float. The Float version keeps the present policy of no range check, so a value above the total still fills every star and a value of 0 or less still fills none.

Picking halves has to be an option that is off by default. PublishCommentActivity sets a listener that takes bigNum and smallNum, and it probably forwards the rating somewhere that expects whole stars, though that still has to be checked. If halves arrived there unasked, that screen would get different results from the same touches. With the flag off, number is star.toFloat(), which is exactly what the callback receives now. The callback type needs no change either, since bigNum is already a Float, and smallNum stays totalNumber.

In onDraw I compute a fill between 0 and 1 for each star by clamping selectedNumber - i. For whole ratings, a fill of 1 occurs exactly when i < selectedNumber, so every star gets the same colour as today and the extra branch never runs. For a partial star I draw the grey star first and then draw the orange one over it, with the canvas clipped to the left part of the star's square. This reuses drawStar as it is. A special half-star path would handle only 0.5, whereas a clip also handles an average such as 4.3. The save and restore calls keep the clip from leaking into the stars that follow.

Take a 54 px star, a 12 px gap, no padding, five stars and a rating of 4.5. Today the caller must pass 4, which leaves the last star grey, or 5, which fills it. With the new drawing, stars 0 to 3 have a fill of 1. Star 4 starts at 4 × 66 = 264 px and has a fill of 0.5, so its orange part is clipped at 264 + 27 = 291 px, which is the middle of that star.

For touch, I keep the existing slot calculation to find the star, and then ask which half of that star was hit. The boundary should be the middle of the star itself and not the middle of the slot, because the slot also includes the gap. With the sizes above, the slot's middle is at 33 px while the star's middle is at 27 px, and 27 px is where the half fill ends on screen. Using the slot would let a touch just right of the visible middle still count as a half.

A touch at 150 px shows the difference. Today 150 / 66 truncates to 2, so the rating is 3.0. With halves enabled the star is still 3, but the touch is 150 - 132 = 18 px into it, which is less than 27, so the listener gets 2.5. A touch at 165 px is 33 px into the star and gives 3.0. With halves disabled, both touches give 3.0, as they do now.

The ends still behave sensibly. A touch left of the first star is clamped to star 1 and has a negative offset, so the lowest pick is 0.5 with halves on and 1 with them off. A touch past the last star is clamped to the last star with a large offset, so it gives the full total. The check that the rating differs from selectedNumber still works, because halves and small whole numbers are exact as Floats. A drag inside one star can now report twice when halves are on, so the comment there has to say so.

Turning the option off does not round a rating that is already set, since a read-only bar may well show an average without ever allowing half picks. Tests should pin down the touches at 150 px and 165 px with the option on and off, touches beyond both ends, and a drag inside one half calling back only once. They should also check that setSelectedNumber(3) still fills three whole stars, and that setting 4.5 fills half of the fifth star.

@@ -18,12 +18,14 @@
 /**
  * A row of stars drawn in code: [setSelectedNumber] of [setStartTotalNumber] stars are filled.
  * Once a listener is set the user can pick a rating by touching the stars; the listener gets the
- * rating (bigNum) and the number of stars (smallNum).
+ * rating (bigNum) and the number of stars (smallNum). Ratings are picked in whole stars unless
+ * [setHalfStarEnabled] allows halves. A fractional rating fills its last star only in part.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
-    private var selectedNumber = 0
+    private var selectedNumber = 0f
+    private var halfStarEnabled = false
     private var totalNumber = 5
     private var listener: ((bigNum: Float, smallNum: Int) -> Unit)? = null
 
@@ -37,6 +39,14 @@
      * fills none. Only a redraw is needed because the size does not depend on it.
      */
     fun setSelectedNumber(number: Int) {
+        setSelectedNumber(number.toFloat())
+    }
+
+    /**
+     * As above, for a rating with a fraction: 4.5 fills four stars and the left half of the fifth.
+     * The fraction is shown whether or not half stars can be picked by touch.
+     */
+    fun setSelectedNumber(number: Float) {
         selectedNumber = number
         invalidate()
     }
@@ -47,6 +57,14 @@
         // redraw.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Lets a touch on the left half of a star pick half of it. Off by default. It only affects
+     * later touches: a rating that is already set is not rounded.
+     */
+    fun setHalfStarEnabled(enabled: Boolean) {
+        halfStarEnabled = enabled
     }
 
     fun setListener(listener: (bigNum: Float, smallNum: Int) -> Unit) {
@@ -72,8 +90,20 @@
         super.onDraw(canvas)
         val size = starSize()
         for (i in 0 until totalNumber) {
-            paint.color = if (i < selectedNumber) SELECTED_COLOR else NORMAL_COLOR
-            drawStar(canvas, paddingLeft + i * (size + gap), paddingTop.toFloat(), size)
+            val left = paddingLeft + i * (size + gap)
+            val top = paddingTop.toFloat()
+            val fill = (selectedNumber - i).coerceIn(0f, 1f)
+            paint.color = if (fill >= 1f) SELECTED_COLOR else NORMAL_COLOR
+            drawStar(canvas, left, top, size)
+            if (fill > 0f && fill < 1f) {
+                // A partly filled star is the normal star with the left part of a selected one
+                // painted over it.
+                canvas.save()
+                canvas.clipRect(left, top, left + fill * size, top + size)
+                paint.color = SELECTED_COLOR
+                drawStar(canvas, left, top, size)
+                canvas.restore()
+            }
         }
     }
 
@@ -105,16 +135,21 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val step = starSize() + gap
+                val touchX = event.x - paddingLeft
                 // Each star plus its gap is one slot. With 54 px stars and a 12 px gap, a touch
-                // 150 px past the left padding falls in slot 2, which is rating 3. coerceIn keeps
+                // 150 px past the left padding falls in slot 2, which is star 3. coerceIn keeps
                 // touches past either end within 1..totalNumber.
-                val number = (((event.x - paddingLeft) / step).toInt() + 1).coerceIn(1, totalNumber)
+                val star = ((touchX / step).toInt() + 1).coerceIn(1, totalNumber)
+                // The half is measured on the star without its gap, so it matches the drawing. The
+                // touch above is 18 px into star 3, left of its middle at 27 px: rating 2.5.
+                val leftHalf = touchX - (star - 1) * step < starSize() / 2
+                val number = if (halfStarEnabled && leftHalf) star - 0.5f else star.toFloat()
                 if (number != selectedNumber) {
                     selectedNumber = number
                     invalidate()
-                    // The rating is reported only when it changes, so a drag inside one star calls
-                    // back once.
-                    callback(number.toFloat(), totalNumber)
+                    // The rating is reported only when it changes, so a drag inside one star (or
+                    // inside one half, with half stars enabled) calls back once.
+                    callback(number, totalNumber)
                 }
                 if (event.action == MotionEvent.ACTION_UP) {
                     performClick()
